Syncing pending transactions or notifications always reports true, even when the server rejects a row or the pending rows cannot be read. Callers have no way to tell the user that something is still unsent.

We want a way to sync each of the two that waits for every request and then reports how many rows were sent, how many failed and how many could not be sent at all. A failed read of the pending rows should reach the caller as an error. For transactions, the unsynchronized amount should be reset only when every row went through. The existing sync calls must keep behaving as they do today.

The need is stated by the comments in this class. The class header says that each inner request starts with a bare subscribe, so its result never reaches the outer stream. The comment on syncTransactions adds that the result is true in every case, and that the reset neither waits for the inner requests nor depends on them. A Boolean that can only be true carries no information, so a caller cannot show "two items are still waiting" or decide to try again.

Take three pending transactions that all have a uuid, where the request for the second one fails. Today syncTransactions emits true and the unsynchronized amount is reset, exactly as if all three had arrived. With the new method the caller receives SyncSummary(sent = 2, failed = 1, skipped = 0) and the reset does not run. With no pending rows at all, the caller receives SyncSummary(0, 0, 0), which counts as complete, so the reset runs just as it does today for zero rows.

I add separate methods and leave syncTransactions and syncNotifications alone. The dashboard presenter already calls syncNotifications and expects an Observable of Boolean that does not fail. Changing that type, or letting errors through it, would break a caller that did nothing wrong. The new methods are syncTransactionsWithSummary and syncNotificationsWithSummary, and the comment on syncTransactions points to the first of them.

The cause on the transaction side goes deeper than the bare subscribe. postTransaction ends in onErrorReturnItem(transaction), so even a caller that waits for it receives a transaction after a failure, and that value looks like a normal result. deleteRecurrence does the same with a blank Transaction(). Comparing the emitted object with the input would be a fragile way to guess what happened, so I need the requests in a form that still signals onError.

I therefore move the request and its local write out of the three public methods into sendNewTransaction, sendChangedTransaction and sendDeletion. The public methods keep their own endings: the reload, the printed stack trace and the fallback value. The operators run in the same order as before, so postTransaction, putTransaction and deleteRecurrence give their callers the same results. The summary builds on the private functions and turns an error into a count.

The split has to fall before the reload, not after it. putTransaction deletes the local row when the response has no uuid, and then still calls retrieveTransactionObservable with that missing uuid. That reload probably fails, and putTransaction hides the failure behind its fallback. If the summary included the reload, a put that the server accepted would be counted as failed. With the split where it is, a row counts as sent once the server has answered and the local write has succeeded.

For the result type I prefer a small data class with three counts over a Boolean. A Boolean would answer whether everything arrived, but not how much is left. It would also have to put a row without a uuid either with the successes or with the failures. Such a row is neither, because no request is made for it, so it gets the skipped count. The isComplete property answers the simple question for callers that need nothing more.

Each row produces a SyncSummary holding a single one, and reduce adds them up from an empty SyncSummary. For transactions I use ignoreElements followed by toSingleDefault, so the count depends on the request completing and not on how many items it emits. Every row therefore contributes exactly one to exactly one of the counts, and the three counts always add up to the number of pending rows.

I send the rows with concatMap, one after another, instead of starting them all with flatMap. The rows then go out in the order in which the query returned them, and a long queue does not open many requests at once. The cost is a slower pass when many rows are waiting, which I accept for a method whose purpose is to wait. One failure does not stop the pass, because each row's error becomes a count before it can reach concatMap.

The reset needs a decision. I run resetUnsynchronizedAmount only when isComplete is true, so one failed or skipped transaction is enough to hold it back. The name suggests that it clears an amount belonging to rows the server does not have yet, and clearing that amount while such rows remain would probably show a wrong balance. A row that never gets a uuid would hold the reset back on every pass, but it also really is unsent, so I consider that the honest result.

Notifications need less work, because postNotification and putNotification already emit true or false. I only map that value to a count. A 400 answer also emits false, so it is counted as failed, even though the row is marked as synced and probably will not be picked up by the next pass. I say so in the comment on the method, because a caller might otherwise promise the user a retry.

There is one trap in that path. putNotification evaluates uuid!! as soon as it is called, so a notification with a remoteId above zero and no uuid would throw inside concatMap and end the whole pass. I check for that case first and count the row as skipped. For example, a notification with remoteId 12 and a null uuid gives SyncSummary(skipped = 1), and the rows after it are still sent. A notification with remoteId 0 is posted as new, which is the rule that syncNotificationRaw follows.

Two differences matter to anyone who subscribes. If the query for pending rows fails, the new methods signal onError instead of emitting a result, because a summary of zeros would look like a clean pass. Disposing the subscription also stops the rows that have not been sent yet, since the requests now belong to the outer stream. For notifications, the summary arrives on the main thread once at least one request has been made, because the two notification calls observe there. A caller that needs a fixed thread should add its own observeOn.

Tests should pin down the counts for a mixed queue: one accepted row, one that errors and one without a uuid should give one in each count, and no reset. They should also cover an empty queue, a failing pending query, and a put whose response has no uuid, which must count as sent. For notifications, the case of a remoteId above zero with a null uuid deserves its own test with a further row behind it. Finally, a test should confirm that syncTransactions still emits true when a request fails, and that postTransaction still returns its input in that case.

@@ -6,8 +6,9 @@
  * a DAO in a side-effect operator, then reload from the database or turn errors into a fallback
  * value. The two sync methods read pending local rows and replay each one through post, put or
  * delete. Each inner request starts with a bare subscribe, so its result never reaches the outer
- * stream. The digest methods send the stored digest for a period, save any digest returned, then
- * replace that period's local rows.
+ * stream. Their WithSummary variants send the rows one at a time, wait for each answer and report
+ * how many rows were sent, failed or skipped. The digest methods send the stored digest for a
+ * period, save any digest returned, then replace that period's local rows.
  */
 package app.notifications
 
@@ -49,6 +50,25 @@
 class TransactionRepository {
 
     /**
+     * Result of one sync pass. Every pending row counts exactly once: as sent when the server
+     * accepted it and the local write succeeded, as failed when either step ended in an error, and
+     * as skipped when the row lacks the uuid that its request needs.
+     */
+    data class SyncSummary(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /** True when no row failed or was skipped, which includes a pass with no rows at all. */
+        val isComplete: Boolean
+            get() = failed == 0 && skipped == 0
+
+        operator fun plus(other: SyncSummary): SyncSummary {
+            return SyncSummary(sent + other.sent, failed + other.failed, skipped + other.skipped)
+        }
+    }
+
+    /**
      * Each DAO is built on first use through a synchronized lazy delegate, so a caller that only
      * touches notifications never builds the transaction or category DAOs.
      */
@@ -244,9 +264,7 @@
         // On success, saves the server's copy and then emits a fresh database read by the returned
         // uuid. Any error, including a failed reload, is printed and replaced by the input
         // transaction, so this stream never signals onError.
-        return ServiceFactory.createService(TransactionService::class.java)
-            .createTransaction(ServiceFactory.buildHeaders(), transaction)
-            .doOnNext { transactionDao.update(accountId, it) }
+        return sendNewTransaction(accountId, transaction)
             .flatMap { retrieveTransactionObservable(it.uuid) }
             .doOnError { it.printStackTrace() }
             .onErrorReturnItem(transaction)
@@ -256,31 +274,15 @@
      * Same pattern as postTransaction, using the update endpoint keyed by the transaction's uuid.
      */
     fun putTransaction(accountId: Long, transaction: Transaction): Observable<Transaction> {
-        return ServiceFactory.createService(TransactionService::class.java)
-            .updateTransaction(ServiceFactory.buildHeaders(), transaction.uuid, transaction)
-            .doOnNext {
-                // A response without a uuid leads to deleting the local row instead of saving it.
-                if (it.uuid != null) {
-                    transactionDao.update(accountId, it)
-                } else {
-                    transactionDao.deleteByUUID(it)
-                }
-            }
+        return sendChangedTransaction(accountId, transaction)
             .flatMap { retrieveTransactionObservable(it.uuid) }
             .doOnError { it.printStackTrace() }
             .onErrorReturnItem(transaction)
     }
 
     fun deleteRecurrence(transaction: Transaction): Observable<Transaction> {
-        // The recurrence scope is copied from updateType only when it is set; otherwise
-        // RecurrenceUpdate is sent with its own defaults.
-        val update = RecurrenceUpdate()
-        transaction.updateType?.let { update.recurrenceUpdate = it.string }
-        // After a successful call, removes the local row using the original transaction, not the
-        // response. An error emits a blank Transaction() instead of failing.
-        return ServiceFactory.createService(TransactionService::class.java)
-            .deleteTransaction(ServiceFactory.buildHeaders(), transaction.uuid, update)
-            .doOnNext { transactionDao.deleteByUUID(transaction) }
+        // An error is printed and emits a blank Transaction() instead of failing.
+        return sendDeletion(transaction)
             .doOnError { it.printStackTrace() }
             .onErrorReturnItem(Transaction())
     }
@@ -291,7 +293,8 @@
      * rows, last() falls back to its default Transaction(), so the result is still true and the
      * reset still runs. If the pending query itself fails, doOnSuccess is skipped and
      * onErrorReturn still emits true without resetting. In every case the result is true, and the
-     * reset does not wait for, or depend on, the inner requests.
+     * reset does not wait for, or depend on, the inner requests. Callers that need the real
+     * outcome use syncTransactionsWithSummary.
      */
     fun syncTransactions(accountId: Long): Observable<Boolean> {
         return retrievePendingTransactions(accountId)
@@ -303,6 +306,76 @@
             .doOnSuccess { transactionDao.resetUnsynchronizedAmount() }
             .onErrorReturn { true }
             .toObservable()
+    }
+
+    /**
+     * Sends the pending rows one after another and emits the counts once the last one is answered.
+     * A failing row is counted and does not stop the pass. The unsynchronized amount is reset only
+     * when every row was sent. A failure of the pending query itself arrives through onError.
+     */
+    fun syncTransactionsWithSummary(accountId: Long): Single<SyncSummary> {
+        return retrievePendingTransactions(accountId)
+            .flatMap { Observable.fromIterable(it) }
+            .concatMap { sendPendingTransaction(accountId, it).toObservable() }
+            .reduce(SyncSummary()) { total, row -> total + row }
+            .doOnSuccess { summary ->
+                if (summary.isComplete) {
+                    transactionDao.resetUnsynchronizedAmount()
+                }
+            }
+    }
+
+    private fun sendPendingTransaction(
+        accountId: Long,
+        transaction: Transaction
+    ): Single<SyncSummary> {
+        if (transaction.uuid == null) return Single.just(SyncSummary(skipped = 1))
+
+        // The checks follow the same order as syncTransaction.
+        val request = when {
+            transaction.isDeleted -> sendDeletion(transaction)
+            transaction.updateType != null -> sendChangedTransaction(accountId, transaction)
+            else -> sendNewTransaction(accountId, transaction)
+        }
+
+        return request
+            .ignoreElements()
+            .toSingleDefault(SyncSummary(sent = 1))
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(SyncSummary(failed = 1))
+    }
+
+    // The three send methods make the request and apply the answer to the local table. Unlike the
+    // public methods built on them, they let errors through to the subscriber.
+    private fun sendNewTransaction(accountId: Long, transaction: Transaction): Observable<Transaction> {
+        return ServiceFactory.createService(TransactionService::class.java)
+            .createTransaction(ServiceFactory.buildHeaders(), transaction)
+            .doOnNext { transactionDao.update(accountId, it) }
+    }
+
+    private fun sendChangedTransaction(accountId: Long, transaction: Transaction): Observable<Transaction> {
+        return ServiceFactory.createService(TransactionService::class.java)
+            .updateTransaction(ServiceFactory.buildHeaders(), transaction.uuid, transaction)
+            .doOnNext {
+                // A response without a uuid leads to deleting the local row instead of saving it.
+                if (it.uuid != null) {
+                    transactionDao.update(accountId, it)
+                } else {
+                    transactionDao.deleteByUUID(it)
+                }
+            }
+    }
+
+    private fun sendDeletion(transaction: Transaction): Observable<Transaction> {
+        // The recurrence scope is copied from updateType only when it is set; otherwise
+        // RecurrenceUpdate is sent with its own defaults.
+        val update = RecurrenceUpdate()
+        transaction.updateType?.let { update.recurrenceUpdate = it.string }
+        // After a successful call, removes the local row using the original transaction, not the
+        // response.
+        return ServiceFactory.createService(TransactionService::class.java)
+            .deleteTransaction(ServiceFactory.buildHeaders(), transaction.uuid, update)
+            .doOnNext { transactionDao.deleteByUUID(transaction) }
     }
 
     private fun syncTransaction(accountId: Long, transaction: Transaction) {
@@ -425,6 +498,36 @@
             .doOnSuccess { }
             .onErrorReturn { true }
             .toObservable()
+    }
+
+    /**
+     * Counterpart of syncTransactionsWithSummary for notifications, with nothing to reset. A 400
+     * response counts as failed, although postNotification and putNotification mark that row as
+     * synced. A failure of the pending query arrives through onError.
+     */
+    fun syncNotificationsWithSummary(accountId: Long): Single<SyncSummary> {
+        return retrieveNotificationsForSync(accountId)
+            .flatMap { Observable.fromIterable(it) }
+            .concatMap { sendPendingNotification(it).toObservable() }
+            .reduce(SyncSummary()) { total, row -> total + row }
+    }
+
+    private fun sendPendingNotification(notificationRaw: NotificationRaw): Single<SyncSummary> {
+        // Same rule as syncNotificationRaw: only a remoteId above zero is sent as a put.
+        val isUpdate = notificationRaw.remoteId != null && notificationRaw.remoteId!! > 0
+
+        // putNotification throws on a null uuid, which would end the whole pass.
+        if (isUpdate && notificationRaw.uuid == null) return Single.just(SyncSummary(skipped = 1))
+
+        val request = if (isUpdate) {
+            putNotification(notificationRaw)
+        } else {
+            postNotification(notificationRaw)
+        }
+
+        return request.map { accepted ->
+            if (accepted) SyncSummary(sent = 1) else SyncSummary(failed = 1)
+        }
     }
 
     private fun syncNotificationRaw(notificationRaw: NotificationRaw) {
